The targeting check does far more work than it needs to when a tag_doll entity has a friend group. Each evaluation collects every entity in a 64-block cube, sorts them all by distance and walks the whole list, even when the answer is already true or the target's cnt_target is too low for the search to matter. Entity classes evaluate this check from their func_75250_a and func_75253_b conditions, so in crowded areas the cost adds up. Make the check cheap in those cases, and return exactly the same result as today for every input.

The expensive part of this check is the doll scan. For an entity in tag_doll it asks the world for every Entity in a box reaching 32 blocks each way from x, y, z, streams the list through a comparator on func_70092_e, collects it into a second list and then loops over all of it. The only thing the loop can do is set logic_a to true. The entity classes that use this procedure combine it with their own func_75250_a and func_75253_b results, so it probably runs very often for each active mob, and a scan of this size is a poor fit there.

Three properties of the loop make most of that work unnecessary. The order of the list has no effect, because any match writes the same value and nothing depends on which match comes first. The scan is pointless when logic_a is already true, since it never writes false. And the cnt_target condition does not really vary by iteration: it is reached only when the iterated entity's func_70638_az result is the same object as the entity's own target, so it always reads the one target's counter. If that counter is 4 or less, no entity in the box can change anything.

So I want to settle those questions before touching the world. I read the target once into a local, and enter the scan only if logic_a is still false, the target's cnt_target is above 4, and the entity is in tag_doll. The two cheap tests go first, so the tag lookup is also avoided when they fail. The comparison stays strictly greater than 4, so 5 still passes and 4 still does not. Reading the target's data this early adds no new null risk, because the friend_num comparison just before already calls getPersistentData on that same target.

When the scan does run, the query itself can do most of the filtering. Only a MobEntity can have a func_70638_az result in the present code; for anything else the expression yields null and fails the LivingEntity test. Querying for MobEntity with a predicate that compares the target by identity therefore selects exactly the entities that pass both of those tests today. Dropped items, players and mobs chasing something else never enter the list, and they no longer cost a ResourceLocation and a tag lookup each. The remaining conditions stay in the loop: not the entity itself, not a doll, same friend_num. The first entity to meet them decides the result, so the loop can stop there.

I considered keeping the distance sort and only adding an early exit, on the idea that the nearest ally is likely to match soonest. That does not pay: sorting needs the distance of every entity before the loop can start, whereas the unsorted loop does at most one pass over a short list. Remembering scan results between calls would save more, but it could return stale answers once targets or counters change, and the result has to stay exact.

Take a doll with friend_num 7, logic_a false and a target whose cnt_target is 3, with 200 entities in the box including the doll. Today all 200 are fetched and sorted, the other 199 each go through the tag test, and logic_a ends up false. With the new conditions 3 > 4 fails, the world is never queried, and logic_a is still false.

Now raise cnt_target to 5 and put two non-doll mobs with friend_num 7 on the same target. Today both set logic_a to true after the full fetch and sort. Afterwards the query returns only the mobs on that target, the first of those two sets true, and the loop ends. If the only mob sharing the target is another doll, or has friend_num 2, the result stays false either way.

Comparator and Collectors have no further use once the sort is gone, so their imports go too, and the comments about sorting and the per-iteration counter need rewording. Tests should pin the counter at 4 and 5, a matching ally inside the box, one that is a doll, one with another friend_num and one on another target. A further case with logic_a already true should confirm that the world is not queried at all.

@@ -9,10 +9,8 @@
  */
 package net.mcreator.kimetsunoyaiba.procedures;
 
-import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import net.mcreator.kimetsunoyaiba.KimetsunoyaibaMod;
 import net.mcreator.kimetsunoyaiba.world.KimetsuPvPGameRule;
@@ -97,43 +95,30 @@
 							.getPersistentData().func_74769_h("friend_num"))) {
 						logic_a = (boolean) (false);
 					}
-					// Only tag_doll entities scan the 64-block cube centred on x, y, z. Sorting by
-					// distance does not change the outcome, since the loop only ever sets true and
-					// never stops early.
-					if (((EntityTypeTags.func_219762_a().func_241834_b(new ResourceLocation("kimetsunoyaiba:tag_doll")))
+					// Only tag_doll entities scan the 64-block cube centred on x, y, z, and only
+					// while the result is still false and T's cnt_target is above 4 (5 passes, 4
+					// does not), since the scan can only set true. The query keeps only mobs whose
+					// func_70638_az result is T.
+					LivingEntity _target = entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null;
+					if ((logic_a == false) && ((_target.getPersistentData().func_74769_h("cnt_target")) > (4))
+							&& ((EntityTypeTags.func_219762_a().func_241834_b(new ResourceLocation("kimetsunoyaiba:tag_doll")))
 							.func_230235_a_(entity.func_200600_R()))) {
 						{
-							List<Entity> _entfound = world
-									.func_175647_a(Entity.class,
-											new AxisAlignedBB(x - 32.0, y - 32.0, z - 32.0, x + 32.0, y + 32.0, z + 32.0), null)
-									.stream().sorted(new Object() {
-										Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-											return Comparator.comparing((Entity _entcnd) -> {
-												return _entcnd.func_70092_e(_x, _y, _z);
-											});
-										}
-									}.compareDistOf(x, y, z)).collect(Collectors.toList());
+							List<MobEntity> _entfound = world.func_175647_a(MobEntity.class,
+									new AxisAlignedBB(x - 32.0, y - 32.0, z - 32.0, x + 32.0, y + 32.0, z + 32.0),
+									_entcnd -> _entcnd.func_70638_az() == _target);
 							for (Entity entityiterator : _entfound) {
 								if ((entity != entityiterator)) {
 									if (!((EntityTypeTags.func_219762_a().func_241834_b(new ResourceLocation("kimetsunoyaiba:tag_doll")))
 											.func_230235_a_(entityiterator.func_200600_R()))) {
 										if ((entity.getPersistentData().func_74769_h("friend_num")) == (entityiterator.getPersistentData()
 												.func_74769_h("friend_num"))) {
-											if ((((entityiterator instanceof MobEntity) ? ((MobEntity) entityiterator).func_70638_az() : null) instanceof LivingEntity)) {
-												if (((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null) == ((entityiterator instanceof MobEntity)
-														? ((MobEntity) entityiterator).func_70638_az()
-														: null))) {
-													// The iterated entity's func_70638_az equals T here,
-													// so this tests T's own cnt_target. The result
-													// becomes true when another non-doll entity with the
-													// same friend_num shares T and T's cnt_target is
-													// above 4, so 5 passes and 4 does not.
-													if (((entityiterator instanceof MobEntity ? ((MobEntity) entityiterator).func_70638_az() : null).getPersistentData()
-															.func_74769_h("cnt_target")) > (4)) {
-														logic_a = (boolean) (true);
-													}
-												}
-											}
+											// Every listed entity has T as its func_70638_az
+											// result, and T's cnt_target is already above 4, so
+											// the first other non-doll entity with the same
+											// friend_num settles the result.
+											logic_a = (boolean) (true);
+											break;
 										}
 									}
 								}
